Writing a new status calculator today is heavier than it should be. The interface is meant to be a pluggable strategy, yet a calculator that only cares about, say, data readers still has to implement the type-conflict setter, the common method and all eleven typed overloads. Most of those bodies would be empty. I want a ready-made base that a new calculator can extend, overriding only the model kinds it actually judges. Every other kind should stay at the NORMAL state it was handed, and the type-conflict setting should stay readable. Existing implementations must keep working unchanged.

The interface declares thirteen abstract methods: `setIgnoreTypeConflicts`, `calculateCommonStatusFromAssociatedModels`, and eleven `calculateStatus` overloads, one per model kind from `DomainParticipantModel` through `SystemModel`. The header comment calls this a pluggable strategy. The caller hands each calculator an `EntityStatus` that is already NORMAL and carries the entity's key, and the calculator writes into it. So a calculator that has nothing to say about a given kind only has to do nothing. Even so, the interface forces it to spell out that nothing eleven or twelve times.

In the program, `SystemStateCalculator` keeps a list of calculators. It pushes the type-conflict value to each one and casts the model to its runtime type to choose an overload. `DefaultEntityStatusCalculator` is the one full implementation, and it already fills in every overload. A second, narrower calculator that only flags data readers would still need the setter, a field to hold the flag, the common method and ten empty typed overloads before it compiles. That boilerplate is the gap.

I want a nested abstract adapter inside the interface. It implements every method as a no-op and remembers the type-conflict flag behind a protected getter. A subclass overrides only the overloads it cares about. A nested class works at any language level and leaves the interface's method set alone, so `DefaultEntityStatusCalculator` and the dispatch code compile and behave exactly as now. Default methods on the interface would give the same relief but need a newer language level than this code otherwise assumes. The older style elsewhere, such as the spelled-out generic on the calculator list, suggests I should not rely on that.

The code also suggests a richer design: have every typed overload in the adapter forward to `calculateCommonStatusFromAssociatedModels`, so one override covers all kinds. I am not doing that. The interface documents that the type dispatch never calls the general method, and the default calculator calls it itself from its typed overloads. Forwarding by default would make an override of the common method run for every kind without the subclass asking for it, which is a surprising hidden coupling. Plain no-ops keep the contract obvious: what you do not override leaves the status as handed in.

Take the narrow data-reader calculator as an example. Today it is a class with thirteen method bodies. With the adapter it extends the base and overrides `calculateStatus(DataReaderModel, EntityStatus)` alone. Suppose the dispatcher hands it a `PublisherModel` with a fresh status. The adapter's publisher overload does nothing, so the status stays NORMAL with no reasons, exactly as if that calculator were absent. Now suppose the dispatcher first calls `setIgnoreTypeConflicts(true)`. A later `isIgnoreTypeConflicts()` inside the reader override returns true. Before any call it returns false, the field's default, which matches a calculator that has not yet been told anything.

One edge case is that a subclass may still override `setIgnoreTypeConflicts` without calling super. In that case the getter stays false, which is that subclass's own choice. The class is abstract even though it declares no abstract methods, so nobody registers a calculator that silently does nothing. Besides the class itself, I am touching the comments. The header and the interface javadoc now point to the adapter. The setter gains a short javadoc saying the caller pushes the same value to every registered calculator and that the adapter keeps it. No existing comment becomes false.

A test should cover a subclass that overrides one overload. It should check that the other overloads, and the common method, leave a NORMAL status unchanged with no reasons added. It should also check that the flag round-trips through `setIgnoreTypeConflicts` and `isIgnoreTypeConflicts`. A check that `DefaultEntityStatusCalculator` still satisfies the interface unchanged is implicit in compilation.

@@ -3,7 +3,8 @@
  * model together with an EntityStatus already set to NORMAL and carrying the entity's key. The
  * implementation writes the state and any reasons into that object instead of returning a value.
  * There is one overload per model kind, and the caller picks the overload by the model's runtime
- * type; the type-conflict setting is pushed to every registered calculator.
+ * type; the type-conflict setting is pushed to every registered calculator. A calculator that
+ * cares about only a few model kinds can extend the nested Adapter, which leaves the rest at NORMAL.
  */
 package com.lornevex.tools.ddsinterface.status;
 
@@ -26,9 +27,16 @@
  * Each calculator will produce a {@link EntityStatus} object that indicates the
  * {@link EntityState} for a given entity. It will also add any reasons for 
  * the given {@link EntityState}.
+ *
+ * <p>Implementing this interface directly means writing every overload. Strategies that only
+ * judge some model kinds can extend {@link Adapter} and override just those overloads.
  */
 public interface EntityStatusCalculator
 {
+    /**
+     * Tells the calculator whether conflicting type definitions should be overlooked. The caller
+     * pushes the same value to every registered calculator; {@link Adapter} keeps it for subclasses.
+     */
     public void setIgnoreTypeConflicts(boolean ignoreTypeConflicts);
 
     /**
@@ -60,4 +68,41 @@
     void calculateStatus(HostModel host, EntityStatus status);
 
     void calculateStatus(SystemModel system, EntityStatus status);
+
+    /**
+     * Base for calculators that judge only some kinds of entity. Every method does nothing, so
+     * any overload a subclass leaves alone keeps the status as it was handed in, that is NORMAL
+     * with no reasons. The type-conflict setting is remembered for subclasses to consult.
+     */
+    public static abstract class Adapter implements EntityStatusCalculator
+    {
+        private boolean ignoreTypeConflicts;
+
+        public void setIgnoreTypeConflicts(boolean ignoreTypeConflicts)
+        {
+            this.ignoreTypeConflicts = ignoreTypeConflicts;
+        }
+
+        protected boolean isIgnoreTypeConflicts()
+        {
+            return ignoreTypeConflicts;
+        }
+
+        public void calculateCommonStatusFromAssociatedModels(SystemEntityModel systemEntity,
+            EntityStatus entityStatus)
+        {
+        }
+
+        public void calculateStatus(DomainParticipantModel domainParticipant, EntityStatus status) {}
+        public void calculateStatus(DomainModel domain, EntityStatus status) {}
+        public void calculateStatus(TopicModel topic, EntityStatus status) {}
+        public void calculateStatus(DomainTopicModel domainTopic, EntityStatus status) {}
+        public void calculateStatus(PublisherModel publisher, EntityStatus status) {}
+        public void calculateStatus(SubscriberModel subscriber, EntityStatus status) {}
+        public void calculateStatus(DataWriterModel dataWriter, EntityStatus status) {}
+        public void calculateStatus(DataReaderModel dataReader, EntityStatus status) {}
+        public void calculateStatus(ProcessModel process, EntityStatus status) {}
+        public void calculateStatus(HostModel host, EntityStatus status) {}
+        public void calculateStatus(SystemModel system, EntityStatus status) {}
+    }
 }
